The speed chart's grid is fixed at four horizontal bands and three vertical bands, and the axis always shows five numbers. With a speed range such as 10, the integer labels land on uneven values (0, 2, 5, 7, 10) because a quarter of the range is not a whole number. Screens that want more gridlines, or a band count that divides the range evenly, cannot ask for it. Callers should be able to choose how many rows and columns the grid has, with the axis numbers following the rows. Existing callers must keep today's layout unchanged.

Today the draw lambda hard-codes its grid in three spots that have to agree with each other. The axis loop iterates `IntRanges.until(0, 5)` and formats `(next * i) / 4`, giving five labels. The row spacing is `this.chartHeight / 4.0f`, and the horizontal-line loop runs `i2 < 5`. The column spacing is `this.chartWidth / 3.0f`, and the vertical-line loop runs `i3 < 4`. None of these numbers come from the caller. The chart can only ever look one way.

The cost shows up in the axis text. The label is computed in integer arithmetic, so a range that is not a multiple of four gets truncated labels. The existing comment spells it out: stepCount 10 gives 0, 2, 5, 7, 10, where the real boundaries are 2.5 and 7.5. A caller with such a range has no way to choose five bands instead, which would give 0, 2, 4, 6, 8, 10 with every label exact. The same applies to the columns. A wider chart might want more vertical guides, and there is no way to ask for them.

I want two new inputs: the number of horizontal bands and the number of vertical bands. The row count should also drive the axis labels, because each label sits on a row boundary. Two independent counts would let them drift apart. One field, `rowDivisions`, controls both the label loop and the horizontal lines. A separate `columnDivisions` controls the vertical lines, which have no labels.

For compatibility, the existing 22-argument constructor has to keep working and keep producing the same picture. `ChartDrawer.kt` constructs the lambda with that signature. I will keep it and make it delegate to a new 24-argument constructor, passing 4 rows and 3 columns. These are exactly the values hard-coded now. Every caller that does not opt in therefore draws the same five labels, five horizontal lines and four vertical lines as before. I prefer delegation over a mutable setter on the lambda. The lambda's fields are all final and set once, and the grid shape belongs with the rest of the geometry handed in at construction.

The new fields are public finals, like every other captured value in this class. They sit after `strokeWidth`, and the new constructor assigns them at the end next to it. Nothing about the existing fields changes, so any code that reads them still sees the same values.

A count of zero would make `chartHeight / rowDivisions` a division by zero in float, yielding infinity. The line loops would then either draw nothing or draw lines at NaN positions. A negative count would make the tick range empty. Neither is a sensible chart. The new constructor throws `IllegalArgumentException` when either count is below 1, so the mistake surfaces at construction rather than as a blank or garbled grid. One is the smallest useful value: a single band still gets its two border lines and, for rows, the two labels 0 and stepCount.

In the label loop, the range becomes `IntRanges.until(0, this.rowDivisions + 1)` and the text becomes `(next * i) / this.rowDivisions`. It stays in integer arithmetic on purpose. Switching to decimals would change the label text for every existing chart, and the task is to let callers pick a band count that divides evenly, not to reformat. Take stepCount 100 with the default 4 rows: next runs 0 to 4 and the labels stay 0, 25, 50, 75, 100. With 5 rows, next runs 0 to 5 and the labels are 0, 20, 40, 60, 80, 100. With stepCount 10 and 5 rows they are 0, 2, 4, 6, 8, 10, with no truncation.

One limitation needs care. The vertical position of each label is still `(this.startY + this.chartHeight) - (this.stepHeight * next)`, and `stepHeight` is a caller-supplied value. For the labels to sit on the grid rows, it has to equal `chartHeight / rowDivisions`. With the default four rows, the caller probably passes a quarter of the chart height today; that still has to be checked in the caller. I considered deriving the label spacing from `chartHeight / rowDivisions` inside the loop. But `startY` and `stepHeight` are deliberately separate from the grid origin, and overriding them would quietly change placement for existing callers if their `stepHeight` differs at all. So I leave the positioning as it is and document the expectation on the field. A caller that opts into a different row count is expected to pass a matching step.

For the grid, `f2` becomes `this.chartWidth / this.columnDivisions` and `f3` becomes `this.chartHeight / this.rowDivisions`. The int divisor is promoted to float, so nothing truncates. The loops change to `i2 <= this.rowDivisions` and `i3 <= this.columnDivisions`. This keeps the existing pattern in which the last line lands on the far edge and coincides with the box border drawn by `drawBox$default`. With the defaults, `i2 <= 4` is the same five iterations as `i2 < 5`, and `i3 <= 3` is the same four as `i3 < 4`. Take chartHeight 200 with 5 rows: lines fall at y offsets 0, 40, 80, 120, 160 and 200, against 0, 50, 100, 150, 200 today. Take chartWidth 300 with 6 columns: vertical lines fall at 0, 50, 100, 150, 200, 250 and 300, against 0, 100, 200, 300 today.

Floating-point accumulation is not a concern for the last line. `i2 * f3` with `i2 == rowDivisions` is a single multiplication, not a running sum. Any rounding error is at most a fraction of a pixel, and the box border drawn at the same place hides it.

The series paths are untouched. `buildSpeedPath` scales against `chartWidth`, `chartHeight`, `stepCount` and the g-force bounds, none of which depend on the band counts. A speed curve therefore lands in the same place whatever grid the caller chooses. The same is true of the five positioned value labels, the clip setup, and the toggle-driven stroking.

Several comments become false and need rewriting. The file header says "five right-aligned axis numbers". The axis-loop comment says "Five axis ticks, next = 0..4". The spacing comment describes thirds and quarters. The row and column loop comments describe five and four lines. I will restate each in terms of the counts, keeping the old worked numbers as the default case and adding an example for a non-default count. The comment on tick placement, that tick 0 is at the bottom and each later tick moves up by `stepHeight`, stays accurate and needs no change.

A test should pin down several things. The 22-argument constructor sets `rowDivisions` to 4 and `columnDivisions` to 3, and drawing with it issues five axis label draws with texts 0, 25, 50, 75, 100 for stepCount 100. It also issues five horizontal and four vertical grid lines, matching today. With rows 5, columns 6 and stepCount 10, the label texts should be 0, 2, 4, 6, 8, 10. There should be six horizontal lines spaced chartHeight / 5 apart and seven vertical lines spaced chartWidth / 6 apart, the last of each on the box edge. Finally, constructing with either count at 0 should throw `IllegalArgumentException`, and a count of 1 should draw exactly two lines in that direction.

@@ -1,6 +1,7 @@
 /*
- * Draws a chart in one pass: five positioned value labels, five right-aligned axis numbers, a
- * bordered grid, and then up to four data series built from the captured entity list.
+ * Draws a chart in one pass: five positioned value labels, one right-aligned axis number per row
+ * boundary (five by default), a bordered grid split into a chosen number of rows and columns (four
+ * and three by default), and then up to four data series built from the captured entity list.
  * SpeedSensorPanels.buildSpeedPath turns each series into a path against the chart's origin and
  * size. The SpeedToggleState flags are read on every call and decide which paths are stroked.
  * Series drawing is wrapped in a saved canvas state clipped to the draw area, and that state is
@@ -73,9 +74,31 @@
     public final float labelPaddingDp;
     public final SpeedToggleState toggles;
     public final float strokeWidth;
+    /**
+     * Number of horizontal bands the grid is split into. The axis shows one number per band
+     * boundary, rowDivisions + 1 in all, each stepHeight above the previous one, so stepHeight is
+     * expected to be chartHeight / rowDivisions for the numbers to sit on the grid rows.
+     */
+    public final int rowDivisions;
+    /**
+     * Number of vertical bands the grid is split into; columnDivisions + 1 vertical lines are
+     * drawn, the first and last on the box edges.
+     */
+    public final int columnDivisions;
 
     public ChartDrawLambda(long j, double d, long j2, double d2, long j3, String str, long j4, String str2, long j5, long j6, float f, float f2, int i, List list, TextMeasurer textMeasurer, TextStyle textStyle, float f3, float f4, float f5, float f6, SpeedToggleState speedToggleState, float f7) {
+        this(j, d, j2, d2, j3, str, j4, str2, j5, j6, f, f2, i, list, textMeasurer, textStyle, f3, f4, f5, f6, speedToggleState, f7, 4, 3);
+    }
+
+    /**
+     * Same as the constructor above, with the number of grid rows and columns chosen by the
+     * caller. Both must be at least 1; the row count also sets how many axis numbers are drawn.
+     */
+    public ChartDrawLambda(long j, double d, long j2, double d2, long j3, String str, long j4, String str2, long j5, long j6, float f, float f2, int i, List list, TextMeasurer textMeasurer, TextStyle textStyle, float f3, float f4, float f5, float f6, SpeedToggleState speedToggleState, float f7, int rowDivisions, int columnDivisions) {
         super(1);
+        if (rowDivisions < 1 || columnDivisions < 1) {
+            throw new IllegalArgumentException("Grid needs at least one row and one column, got " + rowDivisions + " rows and " + columnDivisions + " columns");
+        }
         this.zeroLabelColor = j;
         this.firstValue = d;
         this.firstLabelColor = j2;
@@ -98,6 +121,8 @@
         this.labelPaddingDp = f6;
         this.toggles = speedToggleState;
         this.strokeWidth = f7;
+        this.rowDivisions = rowDivisions;
+        this.columnDivisions = columnDivisions;
     }
 
     @Override
@@ -113,13 +138,15 @@
             Pair pair2 = (Pair) it.next();
             TextSizes.drawText(drawScope, this.labelStyle, (String) pair2.getFirst(), ((TimeMark) pair2.getSecond()).color, this.textStyle);
         }
-        // Five axis ticks, next = 0..4. The text is next * stepCount / 4 in integer arithmetic, so
-        // stepCount 10 gives 0, 2, 5, 7, 10 and stepCount 100 gives 0, 25, 50, 75, 100.
-        IntIterator it2 = IntRanges.until(0, 5).iterator();
+        // One axis tick per row boundary, next = 0..rowDivisions. The text is
+        // next * stepCount / rowDivisions in integer arithmetic, so with the default 4 rows
+        // stepCount 10 gives 0, 2, 5, 7, 10 and stepCount 100 gives 0, 25, 50, 75, 100, while 5 rows
+        // give 0, 2, 4, 6, 8, 10 and 0, 20, 40, 60, 80, 100.
+        IntIterator it2 = IntRanges.until(0, this.rowDivisions + 1).iterator();
         while (it2.hasNext) {
             int next = it2.next();
             int i = this.stepCount;
-            String valueOf = String.valueOf((next * i) / 4);
+            String valueOf = String.valueOf((next * i) / this.rowDivisions);
             TextLayoutResult textLayoutResultMeasure = TextMeasurer.measure(this.labelStyle, valueOf, this.textStyle);
             // Tick 0 sits at the bottom (startY + chartHeight), and each later tick moves up by
             // stepHeight, so the highest value is drawn at the top.
@@ -133,20 +160,21 @@
         long j2 = this.gridColor;
         // Stroke width for every grid line, converted by the draw scope from the unit value 1.
         float px = drawScope.toPx(1);
-        // Column and row spacing: chartWidth 300 and chartHeight 200 give a column every 100 and a
-        // row every 50.
-        float f2 = this.chartWidth / 3.0f;
-        float f3 = this.chartHeight / 4.0f;
+        // Column and row spacing: with the default 3 columns and 4 rows, chartWidth 300 and
+        // chartHeight 200 give a column every 100 and a row every 50; 6 columns and 5 rows give a
+        // column every 50 and a row every 40.
+        float f2 = this.chartWidth / this.columnDivisions;
+        float f3 = this.chartHeight / this.rowDivisions;
         DrawScope.drawBox$default(drawScope, AppColors.colorSlot42, j2, CursorHelper.sizeOf(this.chartWidth, this.chartHeight), 0.0f, 120);
-        // i2 runs 0..4, so the fifth horizontal line lands at chartHeight and coincides with the
-        // bottom edge of the box.
-        for (int i2 = 0; i2 < 5; i2++) {
+        // i2 runs 0..rowDivisions, so the last horizontal line lands at chartHeight and coincides
+        // with the bottom edge of the box; the default 4 rows draw five lines.
+        for (int i2 = 0; i2 <= this.rowDivisions; i2++) {
             float f4 = i2 * f3;
             DrawScope.drawLine$default(drawScope, ColorUtils.withAlpha(AppColors.colorSlot18, 0.3f), AnimationSpecs.offsetOf(TimeMark.xOf(j2), TimeMark.yOf(j2) + f4), AnimationSpecs.offsetOf(TimeMark.xOf(j2) + this.chartWidth, TimeMark.yOf(j2) + f4), px, 0, null, 0.0f, 496);
         }
-        // Four vertical lines at 0, 1/3, 2/3 and the full width; with the 300 example they fall at
-        // x = 0, 100, 200 and 300.
-        for (int i3 = 0; i3 < 4; i3++) {
+        // i3 runs 0..columnDivisions, so the last vertical line lands on the right edge. With the
+        // default 3 columns and the 300 example they fall at x = 0, 100, 200 and 300.
+        for (int i3 = 0; i3 <= this.columnDivisions; i3++) {
             float f5 = i3 * f2;
             DrawScope.drawLine$default(drawScope, ColorUtils.withAlpha(AppColors.colorSlot18, 0.3f), AnimationSpecs.offsetOf(TimeMark.xOf(j2) + f5, TimeMark.yOf(j2)), AnimationSpecs.offsetOf(TimeMark.xOf(j2) + f5, TimeMark.yOf(j2) + this.chartHeight), px, 0, null, 0.0f, 496);
         }
